The option row's checkbox describes itself to accessibility services with the title alone, so someone landing on it with a screen reader never hears the subtitle that sighted users read beside it. Once a title is set, the checkbox should announce the title followed by the subtitle, whichever was set first and whenever either changes. Rows given only a title should sound exactly as they do now.

The title setter writes the text into the title view and then gives the checkbox the same string as its content description. The subtitle setter only writes into the subtitle view. The checkbox is the control a user acts on, and its description covers just half of what the row says. The subtitle probably still gets read if the user moves on to that view, but by then the choice may already be made. The cause is simply that the description is produced inside one setter, with no knowledge of the other text.

Appending the subtitle within its own setter would be the smallest fix, but it depends on call order. If the subtitle comes first, a later title call overwrites the description, and calling the subtitle setter twice would stack both texts. So I want both setters to record their string and then rebuild the description from the two recorded values in one private method. I considered reading the text back from the two views instead. That would pick up any text the layout itself carries, so a row that only ever receives a title could start announcing something no caller asked for. Recording what the setters were given avoids that.

With a title resource reading "Skip for now" and a subtitle resource reading "You can add an email later", the present lines leave the checkbox described as "Skip for now" in either call order. The new lines give "Skip for now, You can add an email later" in either order. With only the title set, the recorded subtitle is still null and the description stays "Skip for now". The comma and space give speech a short pause between the two parts.

Two cases need care. When the subtitle is set and no title has been, the method returns early, because today that call leaves the checkbox's description alone and a description made only of the explanation would lack the option's name. An empty subtitle string is skipped too, so the description does not end in a dangling comma. The strings are resolved from the root's resources, just as the title's already is, and the visible texts and the chained return value are untouched. What callers will notice is that setting a subtitle can now change the checkbox's description.

Tests should pin down the combined description for both call orders, the title-only row, and the subtitle-only row leaving an existing description in place. One more should replace the subtitle after both are set and check that only the latest one is announced, since that is what separates rebuilding from appending. An empty subtitle resource deserves a short case as well. The comment that says the checkbox uses the same string as the title stops being true, so its explanation moves to the new method in corrected form.

@@ -19,6 +19,9 @@
     private final AnimatedCheckable checkbox;
     private final TextView title;
     private final TextView subtitle;
+    // Strings last passed through setTitle and setSubtitle, null until the setter is called.
+    private String titleText;
+    private String subtitleText;
 
     public EmailRecoveryView(ViewGroup viewGroup, Function0<Unit> onDismiss) {
         Intrinsics.checkNotNullParameter(viewGroup, "");
@@ -46,16 +49,33 @@
     @Override
     public final CheckboxOptions.Option setTitle(int titleRes) {
         this.title.setText(titleRes);
-        // Uses the same string as the checkbox's content description, so accessibility services
-        // announce the title for the checkbox.
-        this.checkbox.setContentDescription(this.root.getResources().getString(titleRes));
+        this.titleText = this.root.getResources().getString(titleRes);
+        updateContentDescription();
         return this;
     }
 
     @Override
     public final CheckboxOptions.Option setSubtitle(int subtitleRes) {
         this.subtitle.setText(subtitleRes);
+        this.subtitleText = this.root.getResources().getString(subtitleRes);
+        updateContentDescription();
         return this;
+    }
+
+    /**
+     * Rebuilds the checkbox's content description from the title and subtitle, so accessibility
+     * services announce both for the checkbox, in whichever order they were set.
+     */
+    private void updateContentDescription() {
+        if (this.titleText == null) {
+            // A subtitle alone does not name the option, so the description is left as it is.
+            return;
+        }
+        String description = this.titleText;
+        if (this.subtitleText != null && !this.subtitleText.isEmpty()) {
+            description = description + ", " + this.subtitleText;
+        }
+        this.checkbox.setContentDescription(description);
     }
 
     @Override
